While a voice's sound test runs, the bottom test view only switches between "connecting" and "connected". Once the echo call is up, nothing shows how long it has been running. The user cannot tell whether the call is still live or the screen is stale, or how long they have been testing.

Once connected, the state line should show the connected text followed by a running mm:ss count that ticks every second. The count should restart from zero for each new test and stop as soon as the test ends or the view goes away.

Today `changeEchoState` is a one-liner. It sets `testState` to `R.string.echo_connecting` when passed true and to `R.string.echo_connected` when passed false. After that the label never changes again until the test ends. The home activity calls `changeEchoState(false)` when the echo call connects. `openBottomSoundTestView` calls `changeEchoState(true)` when a test starts. So the state line is static for the whole connected phase, and that is the gap I want to close.

The natural place for a duration is the same `testState` label. The bottom view already has a name line and a state line, and I do not want to depend on a new widget id in the layout. I will keep the existing string resource and append a space and a formatted elapsed time to it. For example, 75 seconds after connecting, the label reads the connected text followed by " 01:15". At 3599 seconds it reads " 59:59". Past an hour the minutes simply keep growing ("61:05"), because `%02d` is a minimum width, not a cap. A test call lasting hours is unlikely, so I won't add an hour field.

For the ticking I will use a `Handler` bound to `Looper.getMainLooper()`, because the label must be touched on the UI thread. A single `Runnable` field, `timerTick`, points at the update method. Each tick first removes any pending copy of itself, then redraws and re-posts itself after `TIMER_TICK_MS` (1000 ms). Removing first means a second start can never leave two chains running side by side. I measure time from `SystemClock.elapsedRealtime()` rather than counting ticks. Handler delays drift, and the wall clock can jump. Computing `(now - connectedSince) / 1000` on every tick always shows the true elapsed seconds, even if a tick arrives late.

The state lives in one field, `connectedSince`, with -1 meaning "not connected". `changeEchoState(true)` stops the timer and resets that field before setting the connecting text. `changeEchoState(false)` starts the timer only when `connectedSince` is negative. If the activity reports "connected" twice, the count does not jump back to 00:00. The early return when `testState` is null keeps the old behaviour of doing nothing before the view exists. In that case `connectedSince` stays -1, so nothing is scheduled.

I considered doing the formatting through `getString` on the fragment. That needs the fragment to be attached, and today the connected text is set whether or not the fragment is attached. To keep that, I resolve the string through `testState.getContext()`, which the view always has.

Stopping matters more than starting. Every path that ends a test goes through `setBottomVisiblityGone`: the stop button via `resetBottomTestView`, the activity calling `resetBottomTestView` or `setBottomVisiblityGone` directly, and `closeBottomSoundTestView` when leaving Home. So `stopConnectedTimer()` belongs at the top of `setBottomVisiblityGone`, which covers all of them in one place.

The view can also be torn down without the test being ended first. For that I add an `onDestroyView` override that stops the timer before calling super, so no tick runs against a view that is being discarded. `onDestroy` also stops the timer. The home activity can still reach this fragment through the static instance between `onDestroyView` and `onDestroy`, and could call `changeEchoState(false)` in that window. Without the `onDestroy` stop, a chain started then would keep re-posting for as long as the handler lives.

The handler is bound to the main looper, not to the fragment. A chain that is never removed would keep a reference to the fragment through the runnable. That is another reason every exit path has to clear it explicitly.

A new test after an old one must restart from zero. `openBottomSoundTestView` calls `changeEchoState(true)`, which now resets `connectedSince`. When the next "connected" arrives, the count starts again at 00:00, and no leftover value from the previous call carries over.

Other behaviour stays unchanged. `changeEchoState(true)` still shows exactly the connecting text. Visibility handling and the `enableTabCLick` and `disableTabCLick` calls are untouched. The public method names the activity and the adapter call stay the same, with the same parameters. The only difference a caller sees is that the connected label now carries the time suffix and refreshes once a second.

The code needs four imports: `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever locale the device uses, which keeps the mm:ss shape predictable. Formatting lives in a small static `formatElapsed(long seconds)` helper, and starting and stopping live in private methods, so the public surface does not grow.

A test should pin several behaviours down. After `changeEchoState(false)` the label is the connected text plus " 00:00". Advancing the main looper by 65 seconds gives " 01:05". A second `changeEchoState(false)` does not reset the count. `changeEchoState(true)` switches back to the plain connecting text with no further ticks. After `resetBottomTestView` or `closeBottomSoundTestView`, no callbacks remain queued on the main looper. Checking the pure helper directly, `formatElapsed(0)` gives "00:00", `formatElapsed(59)` gives "00:59", and `formatElapsed(3661)` gives "61:01".

@@ -1,6 +1,9 @@
 package com.apps.just4laughs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home's voices tab: a pager of the stored voices (HomeVoicesAdapter) and, while a voice's sound
@@ -35,6 +39,14 @@
     private LinearLayout bottomTestView;
     private TextView testState;
     private TextView testVoiceName;
+
+    /** How often the connected time on the state line is refreshed. */
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateConnectedTime;
+    /** elapsedRealtime() when the echo call connected, or -1 while not connected. */
+    private long connectedSince = -1L;
 
     public static VoiceFragment getInstance() {
         return instance;
@@ -67,8 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopConnectedTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnectedTimer();
         if (instance == this) {
             instance = null;
         }
@@ -97,10 +116,20 @@
         }
     }
 
-    /** True while the echo call is connecting, false once it is connected. */
+    /**
+     * True while the echo call is connecting, false once it is connected. Once connected, the state
+     * line also shows how long the call has been up (mm:ss), until the test ends.
+     */
     public void changeEchoState(boolean connecting) {
-        if (testState != null) {
-            testState.setText(connecting ? R.string.echo_connecting : R.string.echo_connected);
+        if (testState == null) {
+            return;
+        }
+        if (connecting) {
+            stopConnectedTimer();
+            testState.setText(R.string.echo_connecting);
+        } else if (connectedSince < 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+            updateConnectedTime();
         }
     }
 
@@ -118,6 +147,7 @@
     }
 
     public void setBottomVisiblityGone() {
+        stopConnectedTimer();
         if (bottomTestView != null) {
             bottomTestView.setVisibility(View.GONE);
         }
@@ -125,4 +155,26 @@
             HomeActivity.getInstance().enableTabCLick();
         }
     }
+
+    /** Shows the connected text with the time since connecting, and schedules the next refresh. */
+    private void updateConnectedTime() {
+        timerHandler.removeCallbacks(timerTick);
+        if (connectedSince < 0 || testState == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+        String connected = testState.getContext().getString(R.string.echo_connected);
+        testState.setText(connected + " " + formatElapsed(elapsedSeconds));
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+    }
+
+    private void stopConnectedTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        connectedSince = -1L;
+    }
+
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L);
+    }
 }
